The portfolio list has no separators between its rows. The divider decoration is set up for a list that scrolls sideways, so each portfolio gets a line at its right edge and nothing below it. The list also leaves no room for the floating add button, so the button can cover the last portfolio even when the user has scrolled to the end.

Please show a divider between neighbouring portfolios, with none after the last one, and let the last row scroll clear of the add button. Both must stay correct when the list is reloaded with a different number of portfolios.

The list gets its only decoration from setupRecyclerView, which adds DividerItemDecoration with the HORIZONTAL orientation. That constant describes the direction in which the list runs, not the direction of the line. With HORIZONTAL, the library class reserves the divider's width on the right of each item and draws it there, which suits items placed side by side. FixedLinearLayoutManager is created from a context alone, so it is probably vertical like its platform namesake, and the rows therefore have nothing between them.

The second gap concerns floatingButton. It takes clicks through onAddClick, and a floating button normally lies over the content below it. The setup of the RecyclerView only assigns the layout manager, the adapter and the decoration, so this code keeps no space free at the end. When the user reaches the last portfolio, its lower part can stay under the button. I still have to check in the layout that the button really overlaps the list, but that is the usual arrangement.

The smallest fix would be to replace HORIZONTAL with VERTICAL. That separates the rows, but DividerItemDecoration in this version probably also draws a line after the final item, and it does nothing for the button. Adding a second decoration for the bottom space makes the line worse: the library class draws at the bottom of the decorated bounds, and those bounds include the offsets of every decoration. The last divider would then float below the reserved space. One decoration that knows which row is last avoids this, so I write PortfolioRowDecoration as a private nested class.

Bottom padding on the RecyclerView with clipping turned off is the other obvious way to make room. It would work for the space, but it would still leave the divider after the last row to be solved separately. The padding would also have to be combined with whatever the layout already sets. Since the decoration has to recognise the last row anyway, giving that row a larger bottom offset costs one more branch and leaves the padding alone.

The offsets depend on the adapter position. A row whose position is NO_POSITION, which happens while it is being removed, gets 0. The last position gets the space for the button, and every other row gets dividerHeight. I compare with the adapter's itemCount and not with the number of attached children, because the last child on screen is often not the last portfolio. Drawing follows the same rule: only rows at positions from 0 up to, but not including, the last position get a line.

Suppose there are three portfolios, the theme's divider is 3 pixels high, and the button is 168 pixels high with top and bottom margins of 48 pixels each. Today none of the three rows has a bottom offset from this decoration, and each has the divider at its right edge. With the new decoration, positions 0 and 1 get a bottom offset of 3 with a line drawn in it, and position 2 gets 168 + 48 + 48 = 264 with no line. With a single portfolio, position 0 is also the last one, so it gets only the 264 pixels. An empty list has no rows to decorate.

The size of the button should come from the button itself. A constant in dp would be shorter, but it would silently go wrong if the button's size or margins changed. So spaceTakenByAddButton adds the height to the top and bottom margins, and it counts the margins as 0 when the layout params carry none. The decoration receives this as a function and calls it whenever offsets are computed, so it does not keep a stale number.

Timing matters here, because the height is 0 until the button has been laid out, and the list may be measured first. A layout listener on floatingButton therefore asks the RecyclerView to recompute its decorations when the button's height changes. It compares the new and old heights, so a move without a resize triggers nothing. The request is posted because the listener runs inside a layout pass, where asking for another layout is unreliable. If the button already has its size when the list is measured, the function simply reads the right value.

Reloading needs care as well. RecyclerView caches item offsets, and whether adapter.setItems invalidates every row depends on how the adapter notifies its changes, which I have not checked. If it reports only the inserted row, the former last row could keep its large offset. Going from three portfolios to four, position 2 must drop from 264 to 3 while position 3 takes the 264. Calling invalidateItemDecorations right after setItems guarantees that in both cases.

The listener is removed in onDestroyView, before the super call. floatingButton is not declared in the code I am changing, so it probably comes from the base fragment, and it may belong to something that outlives this view. Removing the listener first means the button cannot hold on to the fragment, and I do not depend on what the base class still offers after its own cleanup. The view model is still cleared at the same point.

The line itself comes from the listDivider theme attribute, the same source that DividerItemDecoration uses, so it should match the dividers of other lists in the app. A drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel. If the theme has no divider, the height is 0 and nothing is drawn. The row's vertical translation is added when drawing, so that a line follows its row during animations. PortfolioHostFragment creates this fragment through newInstance, and that call is unaffected.

A test should load three portfolios and check the bottom offsets of all rows, including that the last one equals the button's height plus its margins. It should then deliver four portfolios and check that the third row falls back to the divider height. A case with one portfolio should confirm that no line is drawn. A last case should lay out the button after the list and check that the space still appears.

@@ -10,9 +10,14 @@
 
 import app.analytics.VersionProvider
 import app.analytics.analyticsFrom
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.velleto.investgeros.R
 import com.velleto.investgeros.common.ui.widget.recycler.FixedLinearLayoutManager
 import app.binding2.SelectablePortfolioBinding
@@ -41,6 +46,13 @@
 
     private lateinit var adapter: PortfolioSelectAdapter
 
+    // Posted, because a layout request made during a layout pass may be dropped.
+    private val addButtonLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            binding.selectablePortfolioRecycler.run { post { invalidateItemDecorations() } }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +64,7 @@
         setupRecyclerView()
 
         floatingButton.setOnClickListener(::onAddClick)
+        floatingButton.addOnLayoutChangeListener(addButtonLayoutListener)
 
         selectableListViewModel.portfolios.subscribe(::onItemsLoaded).addToDisposable(disposables)
         selectableListViewModel.error.subscribe { ErrorDisplay.showError(view, it) }.addToDisposable(disposables)
@@ -69,8 +82,13 @@
         binding.selectablePortfolioRecycler.apply {
             layoutManager = FixedLinearLayoutManager(requireContext())
             adapter = this@PortfolioListFragment.adapter
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
+            addItemDecoration(PortfolioRowDecoration(requireContext()) { spaceTakenByAddButton() })
         }
+    }
+
+    private fun spaceTakenByAddButton(): Int {
+        val margins = floatingButton.layoutParams as? ViewGroup.MarginLayoutParams
+        return floatingButton.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     /**
@@ -87,6 +105,8 @@
 
     private fun onItemsLoaded(portfolios: List<Portfolio>) {
         adapter.setItems(portfolios)
+        // Another row may be the last one now, so the cached row offsets are out of date.
+        binding.selectablePortfolioRecycler.invalidateItemDecorations()
 
         // The empty view is visible exactly when the list is empty. Zero portfolios shows it, and
         // one or more hides it.
@@ -96,11 +116,55 @@
     private fun onAddClick(view: View) = selectableListViewModel.onNewPortfolioClick()
 
     override fun onDestroyView() {
+        floatingButton.removeOnLayoutChangeListener(addButtonLayoutListener)
         super.onDestroyView()
 
         // Clearing here pairs with loadPortfolios in onViewCreated, so each new view starts a
         // fresh load.
         selectableListViewModel.clear()
+    }
+
+    /**
+     * Draws a divider between neighbouring rows and leaves [spaceBelowLastRow] pixels free under
+     * the last row, which has no divider.
+     */
+    private class PortfolioRowDecoration(
+        context: Context,
+        private val spaceBelowLastRow: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = when (parent.getChildAdapterPosition(view)) {
+                RecyclerView.NO_POSITION -> 0
+                lastPosition(parent) -> spaceBelowLastRow()
+                else -> dividerHeight
+            }
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition(parent)) continue
+
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.toInt()
+                line.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+                line.draw(canvas)
+            }
+        }
+
+        private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
     }
 
     companion object {
